The set-time dialog does not hold on to what the user has dialled in but not yet confirmed. When the screen is rotated, or the system recreates the activity while the dialog is open, the dialog sets its picker from the values it was originally opened with. The unconfirmed time, mode and overtime choice are not kept by the dialog. The user may then press OK and apply the old values without noticing.

Please make the dialog come back with the values the user had on screen. OK should still report the same kind of result, and Cancel should still report nothing.

The dialog has one source for its starting values. `onCreate` reads a `SetTimerData` from the arguments into `dialogData`, and `onCreateDialog` pushes its mode, overtime flag and time into `timerPicker`. The `savedInstanceState` parameter of `onCreate` only goes to the superclass call. The user's changes live in the picker alone until OK is pressed, when the click handler reads them.

That is fine as long as the fragment is created once. On a configuration change, or after process death, Android builds a new fragment instance with the same arguments and runs `onCreate` and `onCreateDialog` again. The seeding code then applies the caller's original values as if the user had done nothing. The picker might save some of its own view state, but I would have to check that, and the dialog should not depend on it. The values it reports on OK are its responsibility, so it should be the one to preserve them.

Take a timer with `timerId` 7, a time of five minutes and overtime off. The user dials twelve minutes, turns overtime on and rotates the device. Under the present lines the new instance reads five minutes and overtime off from the arguments and seeds the picker with those. Pressing OK then builds a result from whatever the picker shows, which is the old five minutes unless the picker has restored itself. With the change, the saved state holds id 7, twelve minutes and overtime on, `onCreate` picks that up first, and both the picker and the result on OK show twelve minutes with overtime on.

The natural carrier is the saved instance state, with `SetTimerData` itself as the payload. The class already goes through `putSerializable` and `getSerializable` for the arguments, so it needs no new format and no splitting into separate fields. I use a separate private key for the state, so that the caller's input and the user's draft remain distinct. `onCreate` looks in the saved state, then in the arguments, then falls back to a default `SetTimerData()`. On a first opening there is no saved state, so the dialog starts from exactly the values it starts from today.

I considered writing the draft back into the arguments, since those survive recreation too. That would blur what the caller asked for with what the user has done so far, and it would need extra handling when `arguments` is null, a case `onCreate` already allows for. Retaining the fragment instance would cover rotation but not process death. Saving the draft explicitly covers both, with code that stays inside this class.

To save the values, something outside the OK handler has to reach the picker, and today the binding is a local variable of `onCreateDialog`. I keep it in a nullable property, `pickerBinding`, assigned only once the picker has been seeded, so nobody can read a half-initialised picker through it. It is cleared in `onDestroyView`, so the fragment does not hold a dead view tree. The local `binding` stays for the setup and for the click handler, which therefore needs no null check.

The less obvious case is a fragment whose view is destroyed while the instance lives on, for instance after a detach. `onSaveInstanceState` can then run with no picker at all. For that reason `onDestroyView` copies the picker's values into `dialogData` before dropping the binding, and `onSaveInstanceState` writes `dialogData` whether or not there is a picker. As a side benefit, if the same instance builds its dialog again, it seeds from the latest values and not from the first ones. `dialogData` thus changes meaning slightly, from the input to the current draft, and its comment has to say so.

Saving and confirming must agree on what the current values are, so I move the construction of `SetTimerData` out of the OK handler into `readTimerData` and use it in both places. The id still comes from `dialogData`, and since every draft copies that same id, it is never altered by saving and restoring. The mode, time and overtime flag come from the picker as before. The handler still passes the result to `setFragmentResult` under `RESULT_BUNDLE_KEY`, so `TimerFragment` and `MultiTimerFragment`, which use this dialog's request key, need no adjustment. Cancel keeps its null listener and still reports nothing.

One assumption deserves a check: giving `getTime()` back to `setTime()` should reproduce the same display in every timer mode. The present flow probably relies on this already, because a confirmed time is presumably shown again the next time the dialog opens. I also keep the seeding order of mode, overtime flag and then time, in case the mode affects how the time is laid out.

A test should open the dialog with known values, change all three picker settings, recreate the fragment and assert that OK delivers the changed values with the original `timerId`. A second recreation in the same test would show that a restored draft is saved again. Two further cases are worth pinning down: an untouched dialog that is recreated should report its original values, and Cancel after recreation should deliver no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a timer's time, mode and overtime flag in a picker and returns the edited
  * values. newInstance puts a SetTimerData into the arguments, onCreate reads it into dialogData,
- * and onCreateDialog seeds the picker from it. Only OK reports a result: a new SetTimerData passed
- * to setFragmentResult under RESULT_BUNDLE_KEY. Cancel reports nothing.
+ * and onCreateDialog seeds the picker from it. Values the user has not confirmed yet are written to
+ * the saved instance state, which onCreate prefers over the arguments, so they survive recreation.
+ * Only OK reports a result: a new SetTimerData passed to setFragmentResult under RESULT_BUNDLE_KEY.
+ * Cancel reports nothing.
  */
 package com.bellemex.multitimer.ui.dialog.result
 
@@ -22,6 +24,7 @@
         val TAG: String = this::class.java.name
         const val RESULT_BUNDLE_KEY = "result_timer_data"
         private const val ARGS_KEY_TIMER_DATA = "timer_data"
+        private const val STATE_KEY_TIMER_DATA = "state_timer_data"
 
         private const val DEFAULT_REQUEST_BASE_KEY = "timeTimer"
 
@@ -42,17 +45,30 @@
     override fun getDefaultRequestKey(): String = "$TAG.$DEFAULT_REQUEST_BASE_KEY"
 
     /**
+     * The values the picker is seeded with: the caller's input at first, later the last values
+     * taken over by keepPickerValues. The timerId never changes.
+     *
      * Set in onCreate, which runs before onCreateDialog; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogData: SetTimerData
 
+    /**
+     * Gives access to the seeded picker while the dialog exists; null before onCreateDialog and
+     * after onDestroyView.
+     */
+    private var pickerBinding: DialogTimerTimeBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to a default SetTimerData when the arguments or the key are absent; a value
-        // of another type under the key makes the cast throw ClassCastException.
-        dialogData = (arguments?.getSerializable(ARGS_KEY_TIMER_DATA) ?: SetTimerData()) as SetTimerData
+        // Unconfirmed values from a previous instance win over the arguments. Falls back to a
+        // default SetTimerData when neither holds a value; a value of another type under either
+        // key makes the cast throw ClassCastException.
+        val timerData = savedInstanceState?.getSerializable(STATE_KEY_TIMER_DATA)
+            ?: arguments?.getSerializable(ARGS_KEY_TIMER_DATA)
+            ?: SetTimerData()
+        dialogData = timerData as SetTimerData
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,23 +84,49 @@
         binding.timerPicker.setTimerMode(dialogData.timerMode)
         binding.timerPicker.isOvertimeEnabled = dialogData.overEnabled
         binding.timerPicker.setTime(dialogData.timerTime)
+        pickerBinding = binding
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.dialog_set_timer_title)
         builder.setView(view)
-        // timerId is carried over unchanged from the input, while the time, mode and overtime flag
-        // are read from the picker at the moment OK is pressed.
+        // The picker is read at the moment OK is pressed.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            val result = SetTimerData(
-                timerId = dialogData.timerId,
-                timerTime = binding.timerPicker.getTime(),
-                timerMode = binding.timerPicker.timerMode,
-                overEnabled = binding.timerPicker.isOvertimeEnabled
-            )
-            setFragmentResult(bundleOf(RESULT_BUNDLE_KEY to result))
+            setFragmentResult(bundleOf(RESULT_BUNDLE_KEY to readTimerData(binding)))
         }
         builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picker, dialogData still holds the values kept by onDestroyView.
+        keepPickerValues()
+        outState.putSerializable(STATE_KEY_TIMER_DATA, dialogData)
+    }
+
+    override fun onDestroyView() {
+        keepPickerValues()
+        pickerBinding = null
+        super.onDestroyView()
+    }
+
+    /** Copies the picker's current values into dialogData; does nothing without a picker. */
+    private fun keepPickerValues() {
+        pickerBinding?.let { dialogData = readTimerData(it) }
+    }
+
+    /**
+     * timerId is carried over unchanged from dialogData, while the time, mode and overtime flag
+     * are read from the picker.
+     */
+    private fun readTimerData(binding: DialogTimerTimeBinding): SetTimerData {
+        return SetTimerData(
+            timerId = dialogData.timerId,
+            timerTime = binding.timerPicker.getTime(),
+            timerMode = binding.timerPicker.timerMode,
+            overEnabled = binding.timerPicker.isOvertimeEnabled
+        )
+    }
 }
